When a verification code cannot be sent, the SMS widget handles it badly. A tap with a blank phone number starts the resend countdown and calls the screen's listener anyway, without telling the user what is missing. If a screen ends the countdown early because its request failed, a late tick can disable the button again with nothing left to free it. A blank number should give a visible message and neither start the countdown nor call the listener. Stopping early must leave the button usable. Screens should also be able to call sendFailed(reason) to show why sending failed.

I start from what a tap does now. The click handler that setOnclick installs calls startTimer and then hands the click to the caller's listener. It never looks at the phone input, so an empty field and a filled one are treated alike. For a code that can only go to a phone number, that is the first failure the widget could catch and doesn't.

With an empty input, the present lines schedule the task with delay 0, the first tick takes the count from 90 to 89, and the listener runs with nothing useful to send. The user then waits out a 90-second countdown for a message that cannot arrive, and nothing on the view says why. With the new check, the same tap leaves the count at 90, starts no timer, skips the listener and shows a message about the missing number.

The second failure is less obvious. stopTimer cancels the timer, but cancelling does not touch messages the task has already posted. The present code knows this: the handler calls stopTimer at the end of the count and then removes pending TAG messages, and its comment explains that a late tick would take the fresh 90 down to 89 and disable the button again. That cleanup covers only the natural end of the countdown. stopTimer is public, and a screen whose request fails early gets none of it.

The worst case is easy to build from these lines. The listener runs right after startTimer, and the first tick is posted with zero delay from the timer's own thread. Suppose the listener finds at once that it cannot send and calls stopTimer. The count goes back to 90 and the button is freed, but the posted tick is still waiting behind the click. When it is handled the count becomes 89 and the button is disabled, while mTimer is already null. No further tick will come, so the button stays disabled until somebody calls stopTimer again.

The obvious repair is to move the message removal into stopTimer, and I do that, because every way of ending the countdown passes through there. On its own it leaves a gap. Timer.cancel does not wait for a run that is already under way, so the timer thread can post its message just after the queue has been cleared. Such a tick would have the same effect as the one just described.

So each tick also has to say which countdown it belongs to. RunTimer sends itself as the message's obj, the view remembers the current task in mRunTimer, and the handler acts only when the two are the same object. After stopTimer the field is null, and since obj is always a RunTimer, the comparison fails for any straggler. In the example above the late tick is ignored, the count stays at 90 and the button stays enabled.

I considered having the handler simply check that mTimer is not null. It is shorter, but it fails when a screen stops the countdown and starts another straight away: mTimer is set again, and a tick from the old task would be counted against the new countdown. Comparing the task covers that case too. It also means that when startTimer replaces a running timer, a tick from the old task that is still queued is dropped instead of being counted, which is a change of at most a second in a case that is already irregular. The count itself still carries on from its current value on such a restart.

The threading stays simple. mRunTimer is written in startTimer and stopTimer, which touch the button or are reached from its click, and read in the handler, which runs on the view's thread. The timer thread never reads the field; it only passes its own this along. I therefore need neither a lock nor a volatile.

Third, there is no way to say that sending failed. A screen can call stopTimer, but that sets the button to the ordinary "send again" text, exactly as when the countdown runs out, so the user cannot tell a failure from a normal expiry. I add a public sendFailed that takes the reason. It goes through stopTimer, so it inherits the late-tick protection, then puts a failure text on the button and shows the reason in a Toast. A null or blank reason gets a general message, because a server reply often has no usable text and an empty Toast is worse than none. It touches views, so it has to be called on the view's thread, and its comment says so.

I leave stopTimer's signature and button text alone. Giving it a reason parameter or a new text would change what existing screens show when they stop the countdown for other reasons. A separate method lets a screen opt in when it has something to report.

Where the blank-number message appears needs some care. setError on the input is the natural choice, but its text pops up only while the field has focus, and a disabled field cannot take focus. AddCustomerActivity fills the input with a known phone and then disables it, so that case is real. When the input is enabled I set the error and request focus; when it is locked I use a Toast. For a locked field holding a number, the tap starts the countdown and calls the listener as it does now.

I keep the check to blankness after trimming. Testing for eleven digits or a particular prefix is tempting, but it would reject numbers that work today, and which formats are accepted is probably for the server to decide. An input of three spaces is refused, while a number with a space in the middle still reaches the listener untouched. Once a number is present, the check clears an earlier error, which matters when the text is set from code and not typed.

Some comments become false and have to follow. The one on TAG says the handler removes pending copies, which is now stopTimer's work. The one about a null listener says it throws on the first click, which now holds only for a click with a phone number. The overview at the top should mention the blank-number case and the failure call. The handler's own removal block goes away, since stopTimer has already done the same thing by the time it would run.

Tests should pin down four things. A tap on an empty or whitespace input must not call the listener and must leave the button enabled, while a tap with a number must call it exactly once. A listener that calls stopTimer immediately must find the button still enabled after the main looper has drained. A tick from an earlier countdown must not lower the count of a new one. And sendFailed must leave the button enabled with the failure text, for a real reason and for a null one.

@@ -3,8 +3,10 @@
  * java.util.Timer task runs every second on its own thread and only posts a message. The Handler
  * was created on the thread that built the view and uses its looper; it decrements mNowTime and
  * updates the button, so every view change happens on that thread. setOnclick makes each click
- * start the countdown and then call the caller's listener. stopTimer ends the countdown,
- * re-enables the button and resets the count.
+ * with a phone number start the countdown and then call the caller's listener; a click with a
+ * blank number only tells the user what is missing. stopTimer ends the countdown, re-enables the
+ * button and resets the count. sendFailed does the same for a request that did not go through and
+ * also shows the reason.
  */
 package com.soldania.shop.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.soldania.shop.R;
 
@@ -33,13 +36,18 @@
     private Context   mContext;
 
     /**
-     * Message code that RunTimer posts and the handler acts on; the handler also removes pending
-     * copies of it when the countdown ends.
+     * Message code that RunTimer posts and the handler acts on; the message carries the RunTimer
+     * that posted it. stopTimer removes pending copies of it when the countdown ends.
      */
     private static final int TAG = 1;
     private View      mLayoutView;
     private Timer     mTimer      ;
     /**
+     * Task of the countdown that is running, null when there is none. A tick posted by any other
+     * task is out of date and must not touch the button.
+     */
+    private RunTimer  mRunTimer;
+    /**
      * Countdown length in ticks, which are seconds because DELAY_TIME is 1000 ms; mNowTime starts
      * here and stopTimer puts it back here.
      */
@@ -54,7 +62,9 @@
                                               @Override
                                               public void handleMessage(android.os.Message msg) {
 
-                                                  if (msg.what == TAG) {
+                                                  // A tick of a countdown that was stopped or
+                                                  // replaced no longer matches the current task.
+                                                  if (msg.what == TAG && msg.obj == mRunTimer) {
 
                                                       // The count drops before it is shown, so the first
                                                       // tick, fired with zero delay, already shows 89.
@@ -69,15 +79,6 @@
 
                                                       } else {
                                                           stopTimer();
-
-                                                          // Timer.cancel stops future runs but not messages
-                                                          // already queued; dropping them keeps a late tick
-                                                          // from taking the freshly reset 90 down to 89 and
-                                                          // disabling the button again.
-                                                          if (hasMessages(TAG)) {
-                                                              removeMessages(TAG);
-                                                          }
-
                                                       }
 
                                                   }
@@ -148,11 +149,17 @@
             mTimer = new Timer();
         }
 
-        RunTimer runTimer = new RunTimer();
+        // From here on the handler ignores ticks that an earlier task has already posted.
+        mRunTimer = new RunTimer();
         // Delay 0 posts the first tick at once, then one tick every DELAY_TIME ms.
-        mTimer.schedule(runTimer, 0, DELAY_TIME);
-    }
-
+        mTimer.schedule(mRunTimer, 0, DELAY_TIME);
+    }
+
+    /**
+     * 设置获取验证码的点击事件，手机号为空时只提示，不计时也不回调
+     *
+     * @param onClickListener 手机号不为空时回调，发送失败请调用 sendFailed
+     */
     public void setOnclick(final OnClickListener onClickListener) {
 
             mButton.setOnClickListener(new OnClickListener() {
@@ -160,9 +167,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Nothing can be sent to a blank number, so neither the countdown nor the
+                    // caller's listener runs and the button stays free for the next try.
+                    if (!checkPhone()) {
+                        return;
+                    }
 
                     // The countdown starts before the caller's listener runs; a null
-                    // onClickListener throws NullPointerException on the first click.
+                    // onClickListener throws NullPointerException on the first click that has a
+                    // phone number.
                     startTimer();
                     onClickListener.onClick(v);
                 }
@@ -185,6 +198,58 @@
             mTimer.cancel();
             mTimer = null;
         }
+
+        // Timer.cancel stops future runs but neither a run already under way nor messages already
+        // queued. Forgetting the task and dropping the queue keeps a late tick from taking the
+        // freshly reset 90 down to 89 and disabling the button with no timer left to free it.
+        mRunTimer = null;
+        mHandler.removeMessages(TAG);
+    }
+
+    /**
+     * 验证码发送失败：结束计时，恢复按钮，并提示失败原因
+     *
+     * Changes views, so it must be called on the thread that built this view.
+     *
+     * @param reason 失败原因，为空时显示默认提示
+     */
+    public void sendFailed(CharSequence reason) {
+        stopTimer();
+        // Replaces the text set by stopTimer, so a failure does not look like a normal expiry.
+        mButton.setText("发送失败，重试");
+
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            showToast("验证码发送失败，请稍后重试");
+        } else {
+            showToast(reason);
+        }
+    }
+
+    /**
+     * 检查手机号是否已填写，未填写时提示用户
+     *
+     * @return true 表示可以发送
+     */
+    private boolean checkPhone() {
+        String phone = mEditText.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            // Setting the text from code does not clear an earlier error.
+            mEditText.setError(null);
+            return true;
+        }
+
+        if (mEditText.isEnabled()) {
+            mEditText.setError("请输入手机号");
+            mEditText.requestFocus();
+        } else {
+            // The error text of an input only pops up with focus, which a disabled one can't take.
+            showToast("手机号为空，无法获取验证码");
+        }
+        return false;
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private class RunTimer extends TimerTask {
@@ -192,7 +257,8 @@
         @Override
         public void run() {
 
-            mHandler.sendEmptyMessage(TAG);
+            // The task goes along so that the handler can tell which countdown the tick is from.
+            mHandler.obtainMessage(TAG, this).sendToTarget();
         }
 
     }
